The test helper that runs the payment server as a subprocess collects what the server prints, but offers no way to wait for a particular line. A test that checks the output right after a request can run before the line has arrived. Let a test wait, within a time limit, for expected output. If it never comes, the failure should say what the server printed instead.

The server's output reaches `log` through a daemon thread that runs `output.forEachLine { log.add(it) }`. `CopyOnWriteArrayList` makes reading the list from another thread safe, but it says nothing about when a line arrives. `pay` returns as soon as the HTTP response is there, while the line that the server prints for that request may still be in the pipe. A test that asserts on `log` at that moment depends on thread scheduling, and a sleep written into the test would only hide that.

I add `awaitLog(text, timeoutMillis)`, which searches `log` for the first line containing `text` and returns it, so the test can go on to assert on the rest of that line. Taking the time limit as a parameter matches how the tests already wait: one of them passes `ANSWER_TIMEOUT_MILLIS` to `idleUntil`, and it can pass the same constant here. Lines that are already in `log` count too, because the line may well arrive before the call, and ignoring it would bring back the same race in another form. The consequence is that a text the server prints repeatedly matches its earliest occurrence, so the caller has to choose a distinctive text, such as a transaction id if the server prints it.

A server that has stopped should not cost the test the whole time limit. Checking `process.isAlive` looks natural, but the process can be gone while its last lines are still unread. The reading thread is the better signal, because once it has finished, nothing more can be added to `log`. I therefore keep that thread in a `reader` property. Its state has to be read before the search: in the opposite order, a final line could arrive between the search and the check, and would be missed. `reader.join(50)` then serves as the pause between searches, and it returns early when the output ends.

Suppose the server prints `paid 42` a few milliseconds after `pay` returns. Today `log.any { it.contains("42") }` gives false if it runs first, and true if it runs later. With the new function, `awaitLog("42", 1000)` finds nothing on its first search, pauses for up to 50 milliseconds and then returns `paid 42`. If the server keeps running and never prints such a line, the call throws `IllegalStateException` after about one second, with the collected lines in the message.

The line from which `url` is taken is read before the thread starts, so it is never in `log`, and waiting for it would fail; the comment on the function should say so. The call also blocks its own thread, so a test that needs the app's main looper to make progress still has to idle it first. Tests should pin down three cases: a line printed before the call, a line printed during the wait, and a stopped server, which must fail well before the time limit.

@@ -19,6 +19,9 @@
     val log: MutableList<String> = CopyOnWriteArrayList()
     private val process: Process
 
+    /** Fills [log]; it ends when the server's output does. */
+    private val reader: Thread
+
     init {
         val bin = System.getProperty("java.home") + File.separator + "bin" + File.separator
         val keyStore = Files.createTempDirectory("lugentpay").resolve("lugentpay.p12").toString()
@@ -31,7 +34,7 @@
         val output = process.inputStream.bufferedReader()
         val first = output.readLine() ?: error("the LugentPay stand-in did not start")
         url = first.substring(first.indexOf("https://"))
-        thread(isDaemon = true) { output.forEachLine { log.add(it) } }
+        reader = thread(isDaemon = true) { output.forEachLine { log.add(it) } }
         System.setProperty("javax.net.ssl.trustStore", keyStore)
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
@@ -42,6 +45,26 @@
     fun pay(transactionId: String): Int =
         OkHttpClient().newCall(Request.Builder().url(url + "payer/pay?transactionId=" + transactionId)
             .post(RequestBody.create(null, ByteArray(0))).build()).execute().use { it.code() }
+
+    /**
+     * Waits until [log] has a line containing [text], and returns the first such line. Lines printed before the
+     * call count as well, except the very first one, with the server's address, which never gets into [log].
+     * Fails with the output so far after [timeoutMillis], or as soon as the server's output has ended.
+     */
+    fun awaitLog(text: String, timeoutMillis: Long): String {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the search, so that the last lines of a stopped server are still found.
+            val ended = !reader.isAlive
+            val line = log.firstOrNull { it.contains(text) }
+            if (line != null) return line
+            check(!ended) { "the server stopped without printing \"$text\":\n" + log.joinToString("\n") }
+            check((System.nanoTime() - start) / 1000000 < timeoutMillis) {
+                "the server did not print \"$text\" within $timeoutMillis ms:\n" + log.joinToString("\n")
+            }
+            reader.join(50)
+        }
+    }
 
     override fun close() {
         process.destroy()
